The translation screen gives no useful feedback when something goes wrong, and in some cases it crashes. A failed translation (a network error surfacing in the reply, an empty reply, a null reply or an exception from the parser) either leaves the result pane unchanged without a word or brings the app down. A language missing from the code map is sent on as null. Tapping the mic on a device without a speech recognizer, or getting an empty recognition result, crashes the screen. Each of these cases should leave the screen usable and tell the user briefly what went wrong.

Today TranslationTask.doInBackground looks up the two language codes through the language map and calls TranslationParser.getTranslation. It then splits the reply on '+' without any protection. If the parser returns null, the split throws a NullPointerException. If the parser itself throws an unchecked exception, the same thing happens. Either way the exception escapes doInBackground, the AsyncTask rethrows it, and the app crashes. The translate button was made invisible in onPreExecute, so it would never come back in any case.

The lookups have a second gap. If a spinner name has no entry in the map, language.get returns null and that null goes straight into the request. The map and Constants.language are kept in step only by hand, so a typo in one of them is enough to cause this.

onPostExecute has a related problem. An empty result, or one containing "javax.net.ssl" or "java.net.unknownhostexception", is simply not written. The progress bar disappears, the old text stays in the destination pane, and the user cannot tell whether the translation failed or just produced the same text. For example, with no DNS the parser probably returns something like "java.net.UnknownHostException: …" as text. The lower-cased check catches it, and today nothing at all is shown. With the new code the user gets the same connection-failed message (R.string.connection_faild) that the translate button already shows when the device is offline, and the destination pane still keeps its content.

My plan is to give TranslationTask an errorMessage field next to Result_Text. doInBackground resets Result_Text to "" right after reading the two codes and the input, so onPostExecute can never read null. If either code is null, it records "Language not supported for translation" and returns without making a request. It wraps the parser call in a try/catch on Exception, logs the stack trace and records "Translation failed, please try again". A null reply gets the same message. onPostExecute then works through four cases in order. A recorded error is shown as a toast. An empty result shows "No translation found". A result containing one of the two exception names shows the connection string. Any other result is written to ed_dest exactly as before. The button and the progress bar are restored in every case, so the screen stays usable after a failure.

I use showToast rather than a plain Toast.makeText for these messages. The helper cancels the previous toast, so repeated taps on translate replace the message instead of queuing several. For the connection case I pass getString(R.string.connection_faild) to it, which keeps the wording the user already knows. I keep the exact check Result_Text.equals(""). A reply made only of whitespace is still written as it is today. I only attach a message to the branch that already refused to write.

I considered catching the failure around execute() in the click handler. That does not help, because the exception is raised on the background thread. The only reliable place to catch it is doInBackground. The result then has to reach the UI thread through the task's own fields, which is how Result_Text already travels.

The speak buttons have the same null-code problem. They check Constants.speaklanguagecode for an empty entry and then pass language.get(...) to SpeakText. A missing map entry becomes "tl=null" in the TTS URL, and the player probably fails silently. I will look up the code first, then treat a null code like an empty speaklanguagecode entry. That shows the existing "Language not Support for speak!!" toast, and the code passed on is the one I already looked up. The comment above the source-pane check needs one more clause to say this. The destination pane's comment says "Same speakability check and code lookup", and that stays true.

On the input side, the mic button calls startActivityForResult with ACTION_RECOGNIZE_SPEECH directly. On a device with no recognizer this throws ActivityNotFoundException. I will catch that and show "Speech recognition is not available on this device". This needs the android.content.ActivityNotFoundException import.

In onActivityResult, a RESULT_OK from the recognizer goes straight to data.getStringArrayListExtra(...).get(0). A null intent or a null or empty list crashes the activity. I will guard both and show "No speech recognized, please try again" while leaving the source field unchanged. A cancelled recognition still goes to the superclass as before. The OCR branch stays as it is.

Here is one example. Input "hello" with a source spinner whose name is missing from the map currently sends source=null to the parser, and whatever comes back is handled blindly. With the new code no request is made, the button and progress bar reset, and the toast reads "Language not supported for translation". A second example: the parser returns "bonjour+salut". Before and after, Result_Text is "bonjour" and ed_dest shows "bonjour".

Existing behaviour that callers rely on does not change. Successful translations still write the first '+' part. Failed ones still leave ed_dest untouched, so a test that expects an empty destination after a failing reply still sees "". Recognized speech still fills searchtxt with the first candidate, and speaking a supported language still builds the same data source URL.

Tests should pin down a few things. A parser returning null or throwing must leave ed_dest unchanged, with the translate button visible and the progress bar gone. A reply containing "java.net.UnknownHostException" must not be written to the pane. A RESULT_OK recognizer intent with no extras, or with an empty list, must leave searchtxt unchanged and must not crash. Where the shadow APIs allow it, the tests should also check the latest toast text for each of these cases.

@@ -10,6 +10,7 @@
  */
 package com.obrotra.offline.dictionary.english.all_language;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -321,12 +322,17 @@
         });
 
         // Opens the system speech recognizer in free-form mode; the spoken text comes back in
-        // onActivityResult under REQUEST_CODE.
+        // onActivityResult under REQUEST_CODE. A device without a recognizer gets a toast instead
+        // of a crash.
         findViewById(R.id.btn_mic).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                startActivityForResult(intent, REQUEST_CODE);
+                try {
+                    startActivityForResult(intent, REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    showToast("Speech recognition is not available on this device");
+                }
             }
         });
 
@@ -451,12 +457,14 @@
                 } else {
 
                     // An empty entry in Constants.speaklanguagecode at the selected position marks
-                    // a language that cannot be spoken. Otherwise the spinner name is turned into
-                    // its short code through the language map and handed to SpeakText.
-                    if (!Constants.speaklanguagecode[source.getSelectedItemPosition()].equals("")) {
+                    // a language that cannot be spoken, and so does a name missing from the
+                    // language map. Otherwise the spinner name is turned into its short code
+                    // through the language map and handed to SpeakText.
+                    String sourceCode = language.get(Constants.language[source.getSelectedItemPosition()]);
+                    if (!Constants.speaklanguagecode[source.getSelectedItemPosition()].equals("") && sourceCode != null) {
                         String text = searchtxt.getText().toString();
                         if (!text.equals(""))
-                            SpeakText(this, text, language.get(Constants.language[source.getSelectedItemPosition()]));
+                            SpeakText(this, text, sourceCode);
                         else
                             Toast.makeText(this, "No Translated text Found", Toast.LENGTH_SHORT).show();
                     } else
@@ -510,10 +518,11 @@
                 } else {
                     // Same speakability check and code lookup as the source pane, but using the
                     // destination spinner.
-                    if (!Constants.speaklanguagecode[dest.getSelectedItemPosition()].equals("")) {
+                    String destCode = language.get(Constants.language[dest.getSelectedItemPosition()]);
+                    if (!Constants.speaklanguagecode[dest.getSelectedItemPosition()].equals("") && destCode != null) {
                         String text = ed_dest.getText().toString();
                         if (!text.equals(""))
-                            SpeakText(this, text, language.get(Constants.language[dest.getSelectedItemPosition()]));
+                            SpeakText(this, text, destCode);
                         else
                             Toast.makeText(this, "No Translated text Found", Toast.LENGTH_SHORT).show();
                     } else
@@ -559,9 +568,14 @@
 
             if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 
-                ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Takes the first candidate in the recognizer's result list.
-                searchtxt.setText(results.get(0));
+                ArrayList<String> results = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                if (results == null || results.isEmpty()) {
+                    // Nothing usable came back; the source field keeps its content.
+                    showToast("No speech recognized, please try again");
+                } else {
+                    // Takes the first candidate in the recognizer's result list.
+                    searchtxt.setText(results.get(0));
+                }
 
             } else {
 
@@ -738,6 +752,11 @@
          * part of the parser's reply, or an empty string.
          */
         String Result_Text;
+        /**
+         * Set by doInBackground when no translation could be made; onPostExecute shows it as a
+         * toast instead of writing a result.
+         */
+        String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -756,11 +775,29 @@
             String source = language.get(Constants.language[TranslateActivity.this.source.getSelectedItemPosition()]);
             String dest = language.get(Constants.language[TranslateActivity.this.dest.getSelectedItemPosition()]);
             String inputstring = searchtxt.getText().toString();
+            Result_Text = "";
+
+            // A name missing from the language map has no code, so no request is made for it.
+            if (source == null || dest == null) {
+                errorMessage = "Language not supported for translation";
+                return null;
+            }
 
             // Translates the input string, passing source, destination, input string and the native and alphabetical class names
 
-            TranslationParser parser = new TranslationParser();
-            String ResultText = parser.getTranslation(source, dest, inputstring, TextNative, TextAlplha);
+            String ResultText;
+            try {
+                TranslationParser parser = new TranslationParser();
+                ResultText = parser.getTranslation(source, dest, inputstring, TextNative, TextAlplha);
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorMessage = "Translation failed, please try again";
+                return null;
+            }
+            if (ResultText == null) {
+                errorMessage = "Translation failed, please try again";
+                return null;
+            }
             // The plus sign is escaped because split takes a regex. A reply of "Hello+world"
             // splits into "Hello" and "world", and "Hello" is kept.
             String[] Result = ResultText.split("\\+");
@@ -772,10 +809,16 @@
         @Override
         protected void onPostExecute(Void resultString) {
             translate.setVisibility(View.VISIBLE);
-            // An empty result, or text containing one of these two exception class names, is not
-            // written. The destination field keeps its previous content, and the progress bar is
-            // hidden either way.
-            if (!Result_Text.equals("") && !Result_Text.toLowerCase().contains("javax.net.ssl") && !Result_Text.toLowerCase().contains("java.net.unknownhostexception")) {
+            // A recorded error, an empty result, or text containing one of these two exception
+            // class names is not written; a toast explains why instead. The destination field
+            // keeps its previous content, and the progress bar is hidden either way.
+            if (errorMessage != null) {
+                showToast(errorMessage);
+            } else if (Result_Text.equals("")) {
+                showToast("No translation found");
+            } else if (Result_Text.toLowerCase().contains("javax.net.ssl") || Result_Text.toLowerCase().contains("java.net.unknownhostexception")) {
+                showToast(getString(R.string.connection_faild));
+            } else {
                 ed_dest.setText(Result_Text);
             }
 
